The update check crashes when a version name has fewer than three numeric parts, such as "3.9", "4" or "3.9-beta". A published version name should not be able to bring the app down. Missing parts should count as zero, anything from the first non-numeric part on should be ignored, and a name without a leading number should mean no update. Full three-part names must compare as they do today.

checkCurrentAppVersion splits both version names on '-' and '.', drops trailing empty parts, and then reads indexes 0, 1 and 2 with Integer.valueOf. Nothing makes sure that three parts exist or that they are numbers. A two-part name therefore throws ArrayIndexOutOfBoundsException, and a suffix that lands among the first three parts throws NumberFormatException. The home and onboarding screens both pass the literal "3.8.6" as the current version and a variable as the newest one, which probably comes from a remote source. The realistic failure is therefore a short or oddly written newest name.

With current "3.8.6" and newest "3.9", the present code gets the parts 3 and 9 and fails on splittedNewVersion[2]. With newest "3.9-beta" the third part is "beta", so Integer.valueOf throws instead. Under the new lines both names become 3, 9, 0, and since minor 9 is higher than minor 8 the answer is true. Newest "3.8" becomes 3, 8, 0, which is lower than 3.8.6, so the answer is false.

Both names go through identical steps, so I move the parsing into one private helper that returns exactly three numbers. Destructuring its result into currentMajor, currentMinor, currentPatch and their new counterparts leaves the comparison below untouched. Wrapping the parsing in a try/catch that returns false would be shorter, but it would hide a genuine update named "3.9", which is exactly a name that should be understood. I also keep the existing split expression instead of cutting the name at the first '-', because a name that uses '-' between its numbers parses today and should continue to do so.

The helper stops at the first part that is not an integer, then pads with zeros and keeps three values. It does not skip over a bad part, because a later number would then move into the wrong position. One limit follows from this: "3.8.7rc1" reads as 3, 8, 0, because "7rc1" is not a number, so it does not count as newer than "3.8.6". That name throws today, so this is still an improvement. If a name has no leading number at all, zeros would be misleading, since an unreadable current version would then look older than almost everything. The helper returns null in that case, and the check answers false for either argument.

Callers notice only that these malformed names now give an answer instead of an exception. A test should pin down true for "3.9", "4" and "3.9-beta" against "3.8.6", and false for "3.8" and "beta". It should also confirm that an unreadable current version gives false, and that full names are unaffected: against "2.5.1", "2.6.0" is still newer, while "1.9.9" and "2.5.1-beta" are not.

@@ -21,24 +21,9 @@
         }
 
         // Only the first three parts (major, minor, patch) are compared
-        val splittedCurrentVersion = currentVersion
-                .split("-|\\.".toRegex())
-                .dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-        // Parts are split on both '-' and '.', so "2.5.1-beta" gives 2, 5, 1 and beta, and the
-        // suffix is ignored. Fewer than three parts throws ArrayIndexOutOfBoundsException, and a
-        // non-numeric part throws NumberFormatException.
-        val currentMajor: Int = Integer.valueOf(splittedCurrentVersion[0])
-        val currentMinor: Int = Integer.valueOf(splittedCurrentVersion[1])
-        val currentPatch: Int = Integer.valueOf(splittedCurrentVersion[2])
-
-        val splittedNewVersion = newestVersion
-                .split("-|\\.".toRegex())
-                .dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-        val newMajor: Int = Integer.valueOf(splittedNewVersion[0])
-        val newMinor: Int = Integer.valueOf(splittedNewVersion[1])
-        val newPatch: Int = Integer.valueOf(splittedNewVersion[2])
+        // A version name without a leading number cannot be compared and counts as no update.
+        val (currentMajor, currentMinor, currentPatch) = parseVersionNumbers(currentVersion) ?: return false
+        val (newMajor, newMinor, newPatch) = parseVersionNumbers(newestVersion) ?: return false
 
         // && binds tighter than ||, so this compares major, then minor, then patch. For current
         // 2.5.1, newest 2.6.0 returns true (6 > 5), while 2.5.1 and 1.9.9 return false.
@@ -48,6 +33,22 @@
         }
 
         return false
+    }
+
+    // Returns major, minor and patch. Parts are split on both '-' and '.', and reading stops at the
+    // first non-numeric part. Missing parts count as zero, so "2.5.1-beta" gives 2, 5, 1 and
+    // "2.6-beta" gives 2, 6, 0. Returns null when the name does not start with a number.
+    private fun parseVersionNumbers(version: String): List<Int>? {
+        val numbers = version
+                .split("-|\\.".toRegex())
+                .map { it.toIntOrNull() }
+                .takeWhile { it != null }
+                .filterNotNull()
+        if (numbers.isEmpty()) {
+            return null
+        }
+
+        return (numbers + listOf(0, 0)).take(3)
     }
 
     fun showUpdateRequestDialog(context: Context) {
